The settlement record carries finishedCount and trainingCount, but it says nothing about what they mean together. Every screen that shows the result works out the progress on its own. One screen divides the two counts. Another force-unwraps both counts before comparing them, so a missing count crashes it. A zero trainingCount gives a meaningless ratio. The record should answer the progress questions itself: are both counts known, how much is done, how many sessions remain, and is the training finished. Unknown counts should come back as a clear "unknown", not an exception.

Today the bean is a plain holder. The header comment says so outright: it only stores values, and no rate is computed from the counts here. trainingCount and finishedCount are boxed Integers that stay null until someone sets them. The field comment warns that unboxing a null count throws NullPointerException.

Every consumer therefore does its own arithmetic. On the Java side, a sent-event routine checks both counts with CheckUtil.isEmpty and then computes (double) getFinishedCount() / getTrainingCount(). The settlement screen in Kotlin does something different. Under modelType 0 it writes finishedCount!! < trainingCount!! and finishedCount!! >= trainingCount!!, so a record without counts throws there.

That gives two places, two conventions, and one crash path. Neither of them handles a trainingCount of zero deliberately.

The need rests squarely on this class's job. The bean is the result of a training session, and progress is the one fact about that result that is derived rather than stored. It belongs next to the two counts it comes from.

I want four answers on the bean:
- whether progress is known at all;
- the completion ratio;
- the number of sessions still to do;
- whether the training is finished.

There is also a convenience setter that fills both counts at once, since they only make sense as a pair.

For "known" I require both counts non-null and trainingCount greater than zero. That is exactly the condition under which the division is meaningful. hasTrainingProgress() expresses it, and both completionRatio() and remainingCount() return null whenever it is false. I return boxed Double and Integer rather than a sentinel such as -1 or 0.0. A sentinel would be easy to mistake for real progress, and 0.0 in particular is a legitimate ratio for a session that has not started. Null matches how the counts themselves signal "unset". It keeps the choice of fallback with the caller, which may want to hide a progress bar rather than show zero.

The finished check is deliberately looser than "known". hasFinishedTraining() answers true when both counts are set and finishedCount >= trainingCount, and false otherwise. This matches the comparison the settlement screen already makes, so porting that screen later does not change which branch it takes. The one exception is the case where it crashes today: a missing count now simply counts as not finished.

One case shows where the two conditions part. With trainingCount 0 and finishedCount 0, the ratio is null because it needs a positive trainingCount, but hasFinishedTraining() is true because 0 >= 0, just as the existing comparison would say. I note this in the method comments so nobody assumes "finished" implies a ratio.

I avoid the get and is prefixes on the derived methods on purpose. Plain Java introspection treats getX and isX as properties, and so may a JSON library if the bean is ever handed to one. A derived completion ratio would then start appearing as an extra property beside the stored fields.

Names such as completionRatio(), remainingCount() and hasFinishedTraining() stay out of that convention. setTrainingProgress has a set prefix but two parameters, so it is not a bean property either. Every existing getter and setter stays exactly as it is. In particular, getFinishedCount() and getTrainingCount() still return the raw, possibly null Integers that both callers use today.

I do not touch winingRate. It is a stored value with its own unspecified scale, which the screen prints with a percent sign appended. It is not finishedCount / trainingCount. I extend its comment so no reader takes the new ratio as a replacement for it, or the other way round.

I do not touch modelType either. The counts are only compared today when modelType is 0. The other branch, modelType 1, goes through detailId and categoryKey instead. I state that the progress helpers ignore modelType rather than silently returning unknown for type 1. A caller that already branches on the type keeps full control, and the bean does not bake in a meaning for the numbers 0 and 1 that it does not own.

The comments have to follow the code. The header sentence saying nothing is computed from the counts becomes false and is rewritten. The field comment on the boxed counts gains a sentence: the helpers read the counts without unboxing a missing one. finishedCount gets a note that it may exceed trainingCount, because completionRatio() is deliberately not capped at 1.0. Capping it would hide over-completion, and remainingCount() already floors at zero with Math.max.

Serialization deserves one thought. The class implements Serializable with no explicit serialVersionUID, so the computed one shifts when public methods are added. The bean is probably only passed between activities of the same running app, where both ends share one class version. Pinning a UID now would not reproduce the old computed value either, so I leave the stream format as the fields define it. The fields themselves do not change.

Some examples. With finishedCount 3 and trainingCount 5, the current code gives the Java ratio 0.6, and the Kotlin comparison takes the "not yet finished" branch. The new helpers give completionRatio() 0.6, remainingCount() 2 and hasFinishedTraining() false. With finishedCount 5 and trainingCount 5 they give 1.0, 0 and true. With finishedCount 6 and trainingCount 5 they give 1.2, 0 and true.

The unknown cases behave differently from today. With finishedCount null, the settlement screen's finishedCount!! currently throws. The helpers return null, null and false. With both counts 0, the existing Java division (double) 0 / 0 yields NaN. completionRatio() returns null instead, while hasFinishedTraining() is true.

Nothing that callers do today changes behaviour, because no existing method is altered. Moving the two call sites onto the helpers is a separate step.

A unit test should pin down several things:
- the boundary where finishedCount equals trainingCount counts as finished;
- over-completion yields a ratio above 1.0 with a remaining count of 0;
- each of the two counts being null on its own gives null ratio, null remaining and not finished;
- a zero or negative trainingCount gives a null ratio;
- setTrainingProgress stores both values so the plain getters return them unchanged.

It is also worth asserting that a default-constructed bean reports no progress rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Serializable result record of a training session: ids, a win rate as a double, category and
- * detail keys, a title, a text line, a video image, counts and a model type. It only stores
- * values; no rate is computed from the counts here.
+ * detail keys, a title, a text line, a video image, counts and a model type. Besides the stored
+ * values it derives training progress from finishedCount and trainingCount: whether both counts
+ * are known, the completion ratio, the number of remaining sessions and whether the training is
+ * finished. The stored win rate is never recomputed from the counts.
  */
 package com.obtato.zytg.model.bean;
 
@@ -12,7 +14,9 @@
     private long trainingId;
 
     /**
-     * winingRate defaults to 0.0, and nothing here fixes its range or scale.
+     * winingRate defaults to 0.0, and nothing here fixes its range or scale. It is a stored value,
+     * not finishedCount / trainingCount; completionRatio() is derived from the counts and is
+     * independent of it.
      */
     private double winingRate;
     private String categoryKey;
@@ -23,7 +27,8 @@
      * trainingCount, showDailyDictumOrVideo and finishedCount are boxed Integers and may be null,
      * while modelType is a primitive int that reads 0. Assigning a null Integer to an int throws
      * NullPointerException on unboxing; for example, int n = getFinishedCount() throws if
-     * finishedCount was never set.
+     * finishedCount was never set. The progress helpers further down read the counts without
+     * unboxing a missing one and report unknown progress instead.
      */
     private Integer trainingCount;
 
@@ -34,7 +39,14 @@
     private Integer showDailyDictumOrVideo;
 
 
+    /**
+     * May exceed trainingCount; completionRatio() is then above 1.0 and remainingCount() is 0.
+     */
     private Integer finishedCount;
+    /**
+     * Callers compare the counts only for some model types; the progress helpers ignore modelType
+     * and leave that choice to the caller.
+     */
     private int modelType;
 
     public double getWiningRate() {
@@ -93,6 +105,23 @@
         this.finishedCount = finishedCount;
     }
 
+    /**
+     * Returns true when both finishedCount and trainingCount are set and trainingCount is
+     * positive, so that completionRatio() and remainingCount() have counts to work with.
+     */
+    public boolean hasTrainingProgress() {
+        return finishedCount != null && trainingCount != null && trainingCount > 0;
+    }
+
+    /**
+     * Returns true when both counts are set and finishedCount has reached trainingCount. A missing
+     * count counts as not finished. Unlike hasTrainingProgress(), a trainingCount of 0 is allowed,
+     * so 0 finished of 0 counts as finished.
+     */
+    public boolean hasFinishedTraining() {
+        return finishedCount != null && trainingCount != null && finishedCount >= trainingCount;
+    }
+
     public int getModelType() {
         return modelType;
     }
@@ -107,6 +136,37 @@
 
     public void setTrainingCount(Integer trainingCount) {
         this.trainingCount = trainingCount;
+    }
+
+    /**
+     * Sets finishedCount and trainingCount together, since the progress helpers need both.
+     */
+    public void setTrainingProgress(Integer finishedCount, Integer trainingCount) {
+        this.finishedCount = finishedCount;
+        this.trainingCount = trainingCount;
+    }
+
+    /**
+     * Share of the training that is finished, as finishedCount / trainingCount. The value is not
+     * capped, so it exceeds 1.0 when more sessions were finished than planned. Returns null when
+     * hasTrainingProgress() is false, instead of dividing by zero or unboxing null.
+     */
+    public Double completionRatio() {
+        if (!hasTrainingProgress()) {
+            return null;
+        }
+        return (double) finishedCount / trainingCount;
+    }
+
+    /**
+     * Number of sessions still to do, never below 0. Returns null when hasTrainingProgress() is
+     * false.
+     */
+    public Integer remainingCount() {
+        if (!hasTrainingProgress()) {
+            return null;
+        }
+        return Math.max(0, trainingCount - finishedCount);
     }
 
     public String getVideoImage() {
